When someone taps "check for update", the 30-minute prompt limit can silently swallow the install dialog if a prompt appeared recently. A finished download also only posts a notification. A user-started check should always end by offering the installer right away. Background checks should keep their current behaviour.

Every install prompt goes through `promptUpdate`, which always calls `showUpdateDialog` with `isForce` false. That method returns early when `lastPromptTime` is set and no more than 30 * 60 * 1000 ms have passed. So a check the user started (`isFromMainPage` true) can find the APK already on storage and still show nothing. The user sees the "checking" toast and then silence. AboutActivity, which starts a manual check, resets `lastPromptTime` to 0 by hand, which shows the limit gets in the way of user-started checks.

The download path has the same gap. When `downloadApk` finishes, `onPostExecute` only stores the ready flag and posts the persistent notification. A user who just asked for the update has to go and find that notification. A forced prompt fits both cases. `showUpdateDialog` already takes `isForce`, so a user-started check can pass true in the "file exists" branch of `startUpdateFlow` and after a successful download. Background checks still go through `promptUpdate` and stay throttled. I prefer this to changing `promptUpdate` or the limit itself, because silence for background checks is deliberate.

The anonymous `AsyncTask` sits in an instance method, so it can read `isFromMainPage` directly. The forced call still sets `lastPromptTime`. A background check that follows soon after stays quiet for 30 minutes, which is the desired effect. If the download ends after the screen is gone, `showUpdateDialog` already wraps the dialog build and show in a try/catch and only logs. The notification is still posted before the prompt either way. The other comments stay accurate, because `promptUpdate` still always passes false.

Example: the last prompt was at 9:50 and the user checks at 10:00 with the APK present. Today the 10-minute gap is under the limit, so the prompt is cancelled and only logged. Afterwards the dialog appears. A background check at 10:10 then sees a 10-minute gap and is suppressed, as today. A test should cover both: forced for `isFromMainPage` true, throttled when false.

@@ -160,6 +160,11 @@
 					SettingsStore.getInstance(context).setValue(context,"DB_UPDATE_READY",gson.toJson(versionInfo));
 					NotificationHelper2.showPersistentNotification(context,context.getString(R.string.title_confirm_update),
 							context.getString(R.string.confirm_update_ready));
+					// A user-started check offers the installer right away instead of leaving
+					// only the notification; showUpdateDialog catches failures to show.
+					if (isFromMainPage) {
+						showUpdateDialog(context, versionInfo, true);
+					}
 				}
 			}
 
@@ -247,7 +252,13 @@
 			}
 		} else {
 			Log.d("WoZhuan2", "update file exist,start prompt update");
-			UpdateChecker.promptUpdate(context,versionInfo);
+			// A user-started check always shows the prompt; background checks keep the
+			// 30-minute limit through promptUpdate.
+			if (isFromMainPage) {
+				UpdateChecker.showUpdateDialog(context, versionInfo, true);
+			} else {
+				UpdateChecker.promptUpdate(context,versionInfo);
+			}
 		}
 	}
 
